Asking inflate to attach the payout-success layout to a parent adds the view before checking its required children. If a child is missing or the root has the wrong type, the exception arrives after the broken view is already in the container. Attachment should happen only once binding succeeds.

The three-argument inflate inflates the layout with attachToRoot false. When paramBoolean is true, it calls paramViewGroup.addView(localView) first, and only then returns bind(localView). bind is the step that checks the header, success_anim, success_id_description and success_title children, and it casts the root to ConstraintLayout. When any of those checks fails, bind throws a NullPointerException naming the missing id, or the cast throws a ClassCastException. By then addView has already run. The caller gets an exception and no binding, yet the container still holds a view that nothing references and nobody will remove.

The fix is to run bind before addView, keep the resulting binding, and return it after the optional attach. I considered catching the exception and calling removeView to undo the attach. That adds a cleanup path which would itself need to be right. Validating first is simpler, and a failed bind then leaves the parent untouched. Inflating with attachToRoot false stays as it is, because the layout params still come from paramViewGroup during inflation. Only the moment of attachment moves.

For the successful path nothing changes that a caller can see: the same view is bound, attached when asked, and the same root comes back from getRoot. The one-argument inflate passes null and false, so the fragment that uses it behaves exactly as before. One ordering detail does shift. With paramBoolean true and a null parent, bind now runs before addView throws its NullPointerException. On a valid layout the outcome is still that NullPointerException. On a broken layout the bind error now surfaces first. The class header comment and the comment above the inflate call describe the old order, so both need updating. A test should inflate into a parent a layout that lacks success_title, then assert two things: the exception message names success_title, and the parent's child count is still zero.

Example: a parent with zero children, paramBoolean true, and a layout without success_title. Today the parent ends with one child and the call throws "Missing required view with ID: …success_title". Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions leave one child in the parent and return a binding whose header is set.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for a payout-success layout. inflate loads the layout without attaching it,
- * adds it to the parent only when asked, and then passes it to bind. bind looks up four required
+ * passes it to bind, and adds it to the parent only when asked and only after bind has succeeded,
+ * so a failed bind never leaves the view inside the parent. bind looks up four required
  * children in a fixed order and throws a NullPointerException naming the first one missing. Only
  * the root and the header are kept; the animation and the two text views are checked for presence
  * but not stored.
@@ -77,13 +78,16 @@
   public static VerificationPayoutSuccessfulBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
     // attachToRoot is always false here so the parent only supplies layout params. When
-    // paramBoolean is true, addView attaches the view, and a null parent then throws a
-    // NullPointerException.
+    // paramBoolean is true, addView attaches the view once bind has succeeded, and a null parent
+    // then throws a NullPointerException.
     View localView = paramLayoutInflater.inflate(LayoutIds.fragment_verification_and_payout_successful, paramViewGroup, false);
+    // Bind before attaching, so a layout that lacks a required child (or whose root is not a
+    // ConstraintLayout) fails without leaving an unbound view inside paramViewGroup.
+    VerificationPayoutSuccessfulBinding localBinding = bind(localView);
     if (paramBoolean) {
       paramViewGroup.addView(localView);
     }
-    return bind(localView);
+    return localBinding;
   }
   
   /**
